Rotating the phone, or any other change that makes Android rebuild the campus map screen, throws away the position found so far. The rebuilt screen snaps back to the campus centre and hides the location circle. Until the GPS delivers a new fix, the search button sends the campus centre instead of the user's position. When that fix does arrive, the map pans again even if the user has already moved it by hand.

The last known position and its accuracy circle should survive the rebuild. The map should centre on it, search should use it, and only the very first fix should ever pan the map.

Today the screen keeps everything it knows about the user's position in memory only. The `located` flag, the overlay's `center` and its radius all start from scratch in `onCreate`. That method always centres the map on `CAMPUS_LATITUDE`/`CAMPUS_LONGITUDE` and adds a fresh `CircleOverlay`. Nothing overrides `onSaveInstanceState`.

On a configuration change, Android destroys this activity and creates a new instance. The old tracker is stopped in `onPause` and a new one starts in `onResume`, so the new instance knows nothing until the next fix. Until then, the overlay centre is probably null. The comment on `onClick` says a null centre falls back to the campus constants, which means the search button silently sends the campus point.

The javadoc on `located` says only the first usable fix pans the map. In practice, the first fix after every rebuild pans it again, because the flag goes back to false with the new instance.

Here is a concrete case. Say a fix reports longitude 113.2991, latitude 23.0981 and accuracy 35. While the screen lives, the circle sits there with a 35-metre radius. Search sends E6 values of roughly 113299100 and 23098100; the exact integers depend on the overlay's conversion to a `GeoPoint`, which I expect truncates or rounds to those.

After a rotation, the current code shows the map at 23096500/113298500 with no usable circle. A search tap sends exactly those campus numbers. The next fix then calls `animateTo` even if the user had scrolled away. With the fix in place, the rebuilt screen should show the circle at 113.2991/23.0981 with radius 35 and centre the map there. Search should send the same E6 values as before, and the next fix should only move the circle and redraw.

The natural tool is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState`. I considered saving the overlay's `GeoPoint` as E6 integers and converting back. That would need a division, and it would feed `setCenter` a value that has already passed through the overlay's rounding once. That risks a one-unit drift on every rotation.

Instead I keep the raw fix: `fixLongitude`, `fixLatitude` as doubles and `fixAccuracy` as a float, set in `onFixReceived` just before they go to the overlay. On restore, I feed those same values to `myLocation.setCenter` and `myLocation.setRadius`. The overlay then ends up in exactly the state the live fix produced, because it sees identical inputs through the same calls. I do not touch the tracker or the overlay class, and I change nothing about how fixes are interpreted.

In `onFixReceived`, the three fields are assigned first. The existing `setCenter`/`setRadius` calls then read them instead of calling the `Location` getters again. The null-location early return stays ahead of all of this, so an empty fix still changes nothing, including the saved values. `located` is set in the same place as before, only after the fields are filled. That means whenever `located` is true, the fields hold a real fix.

`onSaveInstanceState` calls the superclass first so the view hierarchy, including whatever the map view saves for itself, is stored as usual. It then writes the flag under a private key and writes the three values only when the flag is true. The keys are private constants of this class. They live only in the activity's own saved state, not in any intent, so they cannot clash with the `"longitude"`/`"latitude"` extras that `MapSearch` reads. No stored format outside this screen is involved.

On the way back, a new `restoreLocation` method runs from `onCreate` after the overlay has been added to the map. It returns at once if the bundle lacks a true flag; `getBoolean` with a false default covers a missing key. Otherwise it sets `located`, reloads the fields, pushes them into the overlay and re-centres the controller on `myLocation.center`. It uses the same `setCenter(GeoPoint)` call `onCreate` already uses for the campus point, so the restored position wins over the campus default.

I deliberately use `setCenter` rather than `animateTo`. The user should see the screen as they left it, not watch it glide there again. Restoring `located` as true is what keeps the next fix from panning. That matches the documented promise that only the first usable fix pans the map, so I reword that javadoc and the header comment to say the flag and the fix now carry over a rebuild.

Edge cases: a rebuild before any fix stores only `located = false`, and the new instance behaves exactly like a first launch with campus centre and null overlay centre. A fresh launch from the school tool fragment passes no saved state, so nothing changes there. `MapResultMapview`'s use of `CAMPUS_LATITUDE` is untouched because the constants stay as they are.

A fix with accuracy 0 restores a zero radius. That is the same thing the live fix drew, so I reproduce it rather than second-guess it here. A restored position may be stale, but the tracker restarts in `onResume` and the next fix replaces it the same way any later fix does today.

A test should create the activity, deliver a fix, recreate it with the saved bundle, and check three things. The overlay centre should equal the pre-rotation one. The map centre should be that point. A search click should put the fix's E6 values, not 113298500/23096500, into the intent. A second test should deliver another fix after recreation and assert that `animateTo` is not called. A third should recreate before any fix and confirm that the campus fallback still applies.

@@ -1,8 +1,10 @@
 /*
  * Shows the campus map and tracks the device's location. The GPS tracker runs only between
  * onResume and onPause. Each fix moves and resizes the CircleOverlay, and the first fix also pans
- * the map. The search button passes the overlay centre to MapSearch as E6 integers; when that
- * centre is null, the campus centre is passed instead.
+ * the map. The last fix is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows it again at once, centres the map on it and does not pan on the next fix.
+ * The search button passes the overlay centre to MapSearch as E6 integers; when that centre is
+ * null, the campus centre is passed instead.
  */
 package cn.renvarel.infoplatform.sysu.schtool.schmap.activity;
 
@@ -30,12 +32,23 @@
 
 	MapView mapView;
 	CircleOverlay myLocation;
+	// 保存状态用的键，只在本界面的 instance state 中使用
+	private static final String STATE_LOCATED = "map_school_located", STATE_LONGITUDE = "map_school_longitude",
+			STATE_LATITUDE = "map_school_latitude", STATE_ACCURACY = "map_school_accuracy";
+
 	GpsTracker tracker = new GpsTracker();
 	/**
 	 * Set to true on the first usable fix and never reset in this class, so only that fix pans the
-	 * map.
+	 * map. It is saved and restored with the instance state, so a recreated screen does not pan
+	 * again.
 	 */
 	boolean located = false;
+	/**
+	 * The last usable fix, in degrees and metres. Only meaningful while located is true; kept so it
+	 * can be handed to a recreated screen.
+	 */
+	double fixLongitude, fixLatitude;
+	float fixAccuracy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,36 @@
 		mapView.getController().setCenter(new GeoPoint(CAMPUS_LATITUDE, CAMPUS_LONGITUDE));
 		myLocation = new CircleOverlay(this, BitmapFactory.decodeResource(getResources(), R.drawable.map_my_location));
 		mapView.getOverlays().add(myLocation);
+		if (savedInstanceState != null)
+			restoreLocation(savedInstanceState);
 		findViewById(R.id.map_school_search_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a fix saved before recreation back into the overlay and centres the map on it, without
+	 * animation. Does nothing when no fix had been received.
+	 */
+	void restoreLocation(Bundle state) {
+		if (!state.getBoolean(STATE_LOCATED, false))
+			return;
+		located = true;
+		fixLongitude = state.getDouble(STATE_LONGITUDE);
+		fixLatitude = state.getDouble(STATE_LATITUDE);
+		fixAccuracy = state.getFloat(STATE_ACCURACY);
+		myLocation.setCenter(fixLongitude, fixLatitude);
+		myLocation.setRadius(fixAccuracy);
+		mapView.getController().setCenter(myLocation.center);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATED, located);
+		if (located) {
+			outState.putDouble(STATE_LONGITUDE, fixLongitude);
+			outState.putDouble(STATE_LATITUDE, fixLatitude);
+			outState.putFloat(STATE_ACCURACY, fixAccuracy);
+		}
 	}
 
 	@Override
@@ -69,9 +111,13 @@
 		// A fix with no Location is ignored entirely and changes nothing.
 		if (location == null)
 			return;
-		myLocation.setCenter(location.getLongitude(), location.getLatitude());
+		// Kept so that onSaveInstanceState can hand the fix to a recreated screen.
+		fixLongitude = location.getLongitude();
+		fixLatitude = location.getLatitude();
+		fixAccuracy = location.getAccuracy();
+		myLocation.setCenter(fixLongitude, fixLatitude);
 		// The fix's accuracy, in metres, becomes the circle's radius.
-		myLocation.setRadius(location.getAccuracy());
+		myLocation.setRadius(fixAccuracy);
 		// 第一次定位时把地图移到我的位置
 		if (!located) {
 			located = true;
